A parent who forgets the PIN is stuck, because changing or removing it both need the current one, and nothing on the device can jog their memory. Let a parent leave a short optional hint with the PIN, readable as a flow without entering the PIN. Setting or clearing it needs the current PIN, and a blank hint clears it. Keep it to one line of at most 60 characters, and refuse a hint whose digits contain the PIN. Changing or removing the PIN must drop the hint. Existing calls and already stored PINs keep working.

The store holds two values today, a hash and its salt, and both serve only to check an entry or to tell whether a PIN is set. The header says that changePin and removePin first require verifyPin to pass, so someone who no longer remembers the digits can neither replace nor delete the PIN through this class. I do not want to loosen that rule. What is missing is a legitimate way to help the parent remember, and that is a hint which the parent writes while the PIN is still known.

A hint belongs in the same preferences store, because its lifetime is tied to the PIN it describes. I add a third string key, pin_hint, beside pin_hash and pin_salt. The two existing keys keep their names and contents, so a device that already has a PIN needs no migration. It simply has no hint until someone sets one, and the new flow emits null there.

The hint has to be readable before the PIN is entered, otherwise it would be useless to the person who needs it. That means plain text and a flow with no check in front of it. hintFlow follows the shape of hasPinFlow, a map over store.data. It also looks at HASH and gives null when there is no hash, so a hint that somehow outlives its PIN never appears in a prompt.

Writing is different from reading. setHint takes the current PIN and runs verifyPin before anything else, with the same message that changePin uses for a wrong PIN. This fits the rule that every change after the first set needs the current PIN. There is also a practical benefit: the class keeps only a digest, so the moment when the PIN is supplied and confirmed is the only time the hint can be compared with the digits.

I considered giving setPin and changePin an extra hint parameter instead. That would mix hint failures into operations whose results callers already handle, and a parent who only wants to reword the hint would have to go through a PIN change. A separate function leaves the existing signatures alone. ProfilesScreenModel takes a PinStore as a property, and AppComponentImpl and SwitchingProvider pass it along or construct it from a context, so none of them needs to change.

The comparison with the PIN should not be a plain substring search. With the PIN 0420, a search in the raw text would catch "it is 0420" but accept "04 then 20", which says the same thing. givesAway therefore keeps only the ASCII digits of the hint and looks for the PIN in what remains. For "04 then 20" the remaining digits are "0420", so setHint returns the failure "The hint must not contain the PIN." For "bus 42 home" they are "42", which does not contain 0420, and the hint is stored. The price is that an innocent sentence whose numbers happen to run together into the PIN is refused as well, and the parent has to reword it.

The text is normalised before it is checked. setHint trims it and turns each run of whitespace into one space, so "  Bus   number\n" is stored as "Bus number". The 60-character limit is applied after that, to the text as it will be stored: exactly 60 characters pass and 61 fail. A parent is therefore not refused because of trailing spaces that would have vanished anyway.

A blank hint clears the stored one. After trimming, "   " is empty, it passes the length check, and its digits cannot contain a four-digit PIN, so setHint reaches the store and removes the key. This saves a second public function for deletion, and it matches what a form would naturally send when the parent empties the field. An empty string is never stored, so hintFlow has only one way of saying that there is no hint.

The hint must not survive the PIN it describes. The private write function stores every new salt and hash, so removing HINT inside its edit block covers a change of PIN in the same transaction, and no reader can see the new hash together with the old hint. Take a stored PIN of 0420 with the hint "Bus number", followed by changePin("0420", "7315"). If write only set the salt and hash as it does now, "Bus number" would remain and point at the wrong digits. With the removal, hintFlow gives null until a new hint is set. Changing to the very same PIN drops the hint too, which I accept for the sake of one simple rule.

removePin gets the same treatment: its edit block removes HASH and SALT today, and it has to remove HINT with them. The check for HASH in hintFlow would already hide a leftover, but hiding it is not enough, because the text would still lie in the store. The header comment says that removePin deletes both keys, which stops being true, so I correct that sentence and describe the third key there. changePin also gets a short comment, since losing the hint is an effect its signature does not reveal.

One side effect is worth knowing. hasPinFlow maps store.data directly, without filtering repeated values, so saving a hint will probably make it emit true once more. The value is still correct, because it depends only on HASH, and any other write to the same store has the same effect. I leave that flow as it is.

Tests should pin down the lifecycle first: a hint set with the right PIN comes back from hintFlow, a wrong PIN fails and leaves the old hint in place, and both changePin and removePin bring the flow back to null. Next come the text rules, with 60 and 61 characters, collapsed whitespace, a blank hint that clears, and "04 then 20" refused for 0420. A last case should start from a store that contains only a hash and a salt, and check that verifyPin still accepts the PIN while hintFlow gives null.

@@ -4,7 +4,9 @@
  * same PIN stores a different pair each time, and verifyPin recomputes the digest from the stored
  * salt to compare. setPin works only while no hash exists, and changePin and removePin first
  * require verifyPin to pass. hasPinFlow tracks only the hash key, so it turns false once removePin
- * deletes both keys.
+ * deletes the stored keys. An optional hint sits beside them in plain text under a third key, since
+ * it has to be readable by someone who has forgotten the PIN. setHint requires verifyPin as well,
+ * and the hint is dropped whenever the PIN it describes is replaced or removed.
  */
 package unnamed
 
@@ -29,6 +31,14 @@
 
     val hasPinFlow: Flow<Boolean> = store.data.map { it[HASH] != null }
 
+    /**
+     * The hint for the current PIN, or null when there is none. Reading it needs no PIN. A hint
+     * with no PIN beside it counts as none.
+     */
+    val hintFlow: Flow<String?> = store.data.map { prefs ->
+        prefs[HINT].takeIf { prefs[HASH] != null }
+    }
+
     suspend fun verifyPin(pin: String): Boolean {
         val prefs = store.data.first()
         // A missing hash or salt counts as a wrong entry, so with no PIN set this returns false
@@ -52,6 +62,10 @@
         return SuccessResult(Unit)
     }
 
+    /**
+     * Replaces the PIN and drops the old PIN's hint, which would only mislead. setHint can leave a
+     * new one afterwards.
+     */
     suspend fun changePin(old: String, new: String): OperationResult {
         // A wrong current PIN is reported before the new PIN's format is looked at.
         if (!verifyPin(old)) {
@@ -71,6 +85,34 @@
         store.edit {
             it.remove(HASH)
             it.remove(SALT)
+            it.remove(HINT)
+        }
+        return SuccessResult(Unit)
+    }
+
+    /**
+     * Leaves a hint for the current PIN, or takes the hint away when the text is blank. Line breaks
+     * and runs of spaces become single spaces, so "  Bus   number" is kept as "Bus number".
+     */
+    suspend fun setHint(pin: String, hint: String): OperationResult {
+        if (!verifyPin(pin)) {
+            return FailureResult("That is not the current PIN.")
+        }
+        // The checks below look at the text as it will be stored, not as it was typed.
+        val text = hint.trim().replace(WHITESPACE, " ")
+        if (text.length > MAX_HINT_LENGTH) {
+            return FailureResult("A hint is at most $MAX_HINT_LENGTH characters.")
+        }
+        // Only a digest is stored, so this is the one moment the hint can be held against the PIN.
+        if (givesAway(text, pin)) {
+            return FailureResult("The hint must not contain the PIN.")
+        }
+        store.edit {
+            if (text.isEmpty()) {
+                it.remove(HINT)
+            } else {
+                it[HINT] = text
+            }
         }
         return SuccessResult(Unit)
     }
@@ -84,6 +126,8 @@
         store.edit {
             it[SALT] = salt
             it[HASH] = hash
+            // A hint already here describes the PIN being replaced.
+            it.remove(HINT)
         }
     }
 
@@ -92,9 +136,19 @@
      */
     private fun isWellFormed(pin: String) = pin.length == 4 && pin.all { it in '0'..'9' }
 
+    /**
+     * Only the hint's digits are compared, so "0420" and "04 then 20" both give away 0420, while
+     * "bus 42 home" does not.
+     */
+    private fun givesAway(hint: String, pin: String) = hint.filter { it in '0'..'9' }.contains(pin)
+
     private companion object {
         val HASH = stringPreferencesKey("pin_hash")
         val SALT = stringPreferencesKey("pin_salt")
+        val HINT = stringPreferencesKey("pin_hint")
+
+        const val MAX_HINT_LENGTH = 60
+        val WHITESPACE = Regex("\\s+")
 
         fun digest(salt: String, pin: String): String =
             hex(MessageDigest.getInstance("SHA-256").digest((salt + ":" + pin).toByteArray(Charsets.UTF_8)))
